When the screen is opened without a task list in the launching intent, it shows nothing. No adapter is created, and a later reload has no list or adapter to refill. The screen should instead start empty and fetch the user's published tasks from the server itself.

Right now setModel only builds the MyOutTaskEndAdapter when getIntentValue found a "releaseTask" extra. If the extra is absent, publishList stays null and the ListView gets no adapter. The receiver is still registered, so an update-status broadcast that posts message 1 runs onHttpSubmit(). When the code is "0", that method calls publishList.clear() on a null reference. In practice the screen is only usable when a caller has already fetched the list and passed it in. The screen already knows how to fetch the list itself, so that dependency is unnecessary.

The code points to a simple fix. onHttpSubmit() fetches page 1 with 10000 rows, clears publishList, and refills it in place. The adapter shares that same list object. So when no list arrives, I give the screen an empty ArrayList, always create and attach the adapter, and trigger the same fetch once. I prefer this to sending message 1 through the handler, because a direct call during setup is simpler and does the same thing. I also prefer it to adding a separate loading path, which would duplicate the parsing and the toasts that onHttpSubmit() already handles.

When a list is passed in, behaviour stays as it is. The adapter is built on that list and no request is made at startup. When no list is passed, the request result decides what the user sees. Code "0" with rows fills the list. Code "0" with zero rows shows the existing "您还没有发布任务" toast on an empty list. Any other code shows phBean.getMsg(). The new ArrayList needs an import. The comment in setModel that says no adapter is created, and the class header that describes starting from the intent list, both become false and need mending.

For example, an intent carrying a list of 3 tasks still shows those 3 rows and sends no request. An intent with no extra currently shows an empty ListView with no adapter, and the next update-status reload would fail. With this change it shows an empty list, requests page "1" with rows "10000", and displays whatever the server returns. A test should check both of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the tasks the user has published, starting from the list passed in the launching intent,
- * and reloads that list from the server whenever a status change is signalled. Message 1 on the
+ * Shows the tasks the user has published, starting from the list passed in the launching intent
+ * (or fetching it from the server when the intent carries none), and reloads that list from the
+ * server whenever a status change is signalled. Message 1 on the
  * handler triggers onHttpSubmit(), which fetches the list and refills publishList in place; the
  * adapter holds the same list, so it sees the new rows. The adapter sends message 1 after its own
  * status changes. A broadcast receiver tracks resultCode across three actions and, on the
@@ -33,6 +34,7 @@
 import com.garvovik.solvorix.util.GsonUtil;
 import com.garvovik.solvorix.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,13 +80,19 @@
 	@Override
 	public void setModel() {
 		back.setOnClickListener(this);
-		// setModel expects setupView and getIntentValue to have run already. No adapter is created
-		// when the intent carried no list. The adapter keeps this same list object, which is why
-		// later clear/addAll calls change what it shows.
-		if (publishList != null) {
-			Log.d("cavs", "全信息" + publishList);
-			adapter = new MyOutTaskEndAdapter(this, this, publishList, handler);
-			lv.setAdapter(adapter);
+		// setModel expects setupView and getIntentValue to have run already. When the intent
+		// carried no list, the screen starts from an empty list and loads it from the server. The
+		// adapter keeps this same list object, which is why later clear/addAll calls change what
+		// it shows.
+		boolean loadFromServer = publishList == null;
+		if (loadFromServer) {
+			publishList = new ArrayList<PublishBean>();
+		}
+		Log.d("cavs", "全信息" + publishList);
+		adapter = new MyOutTaskEndAdapter(this, this, publishList, handler);
+		lv.setAdapter(adapter);
+		if (loadFromServer) {
+			onHttpSubmit();
 		}
 		smsBroadCastReceiver = new MessageReceiver();
 		IntentFilter intentFilter = new IntentFilter();
